When the alarm and event list opens without a network, its error view offers a button to the Wi-Fi settings. After connecting there and coming back, the user still sees the error view and has to tap reload by hand. The list should load by itself on return from those settings if a network is now available. If there is still none, the error view should stay as it is.

The error frame has two actions. errorReloadClick checks the network type and, when it is not 0, shows the loading view, sets pageNo to 1 and calls getData. errorSettingClick only builds an Intent for Settings.ACTION_WIFI_SETTINGS and starts it. Nothing there records that the user left in order to repair the connection, so coming back triggers no reload. The one step the user went to settings for still has to be asked for a second time.

What I need is a memory of that trip and a moment to act on it. A boolean field set in errorSettingClick, right after startActivity, gives the first, and onResume gives the second. Reloading on every resume would be simpler, but it would also throw the user back to page 1 after any other trip away from the screen, so the flag has to gate it. startActivityForResult would avoid the field, but a settings screen may run in its own task, in which case the result can arrive before the user has done anything. I prefer not to depend on that.

The reload itself should be the same one the reload button performs. Those three statements already stand twice in the listener, in emptyClick and in errorReloadClick, and a third copy in onResume would be one too many. I move them into a small private method that all three callers use, with the same statements in the same order, so the two existing buttons keep their behaviour. The offline toast in errorReloadClick stays where it is, because it answers a tap. On a silent return I want no toast, only the error view left in place.

Take a user who taps the settings button, joins a network and returns, with getNetworkType now giving 1. Under the present lines no request goes out and the error view remains. Under the new ones onResume finds the flag set, clears it, shows the loading view, sets pageNo to 1 and calls getData. If the user returns with the type still 0, the flag is cleared and nothing else happens, so reload and settings are both still there to tap. I clear the flag before checking the network, so one visit to settings gives at most one automatic attempt. A connection that comes up a few seconds after the return therefore still needs a tap on reload, which I accept over listening for connectivity changes.

The first onResume after launch finds the flag false and does nothing extra, so opening the screen through ARouter at /eventalarm/EfosWarnActivity works as before. If the activity is destroyed while settings are open, the flag is lost, but the new instance probably makes its own first request anyway. A test should pin down three cases: returning from settings online sends one request for page 1, returning offline sends none and keeps the error view, and a later resume without a new visit to settings sends none.

@@ -68,6 +68,11 @@
      */
     private int warnState = 1;
     private boolean isEvent = false;
+    /**
+     * Set when the error view sends the user to the Wi-Fi settings; the next onResume clears it
+     * and reloads the list if there is a network by then.
+     */
+    private boolean wifiSettingsOpened = false;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshWarnList")
     public Action1 refreshList = new Action1<String>() {
@@ -153,15 +158,14 @@
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
             @Override
             public void emptyClick() {
-                loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void errorSettingClick() {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
+                wifiSettingsOpened = true;
             }
 
             @Override
@@ -172,9 +176,7 @@
                 if (netWorkState == 0) {
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
-                    loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -294,6 +296,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiSettingsOpened) {
+            // Cleared first, so one visit to the settings gives at most one automatic reload.
+            wifiSettingsOpened = false;
+            // Still offline: the error view stays and the user can retry from there.
+            int netWorkState = CommonUtils.getNetworkType(mActivity);
+            if (netWorkState != 0) {
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and requests page 1 for the current tabs.
+     */
+    private void reloadFirstPage() {
+        loadFrameLayout.showLoadingView();
+        pageNo = 1;
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
